The gmsg handler tests leave several paths unchecked. The reward test listener ignores video start and completion callbacks, so a grant that also fired one of them would pass unnoticed. A reward message with an action other than a grant is never tried. The click test covers a single allowed click, and its web view setup and polling are written inline, so a second click scenario would have to copy them. App events are checked one at a time, never as a sequence. Cover these cases without loosening any existing check.

The test class exercises three handlers by feeding each a map built by the gmsg helper. The reward tests use RecordingRewardListener, which counts grants and keeps the granted items. Its onRewardedVideoStart and onRewardedVideoComplete bodies are empty, so they record nothing. As a result, no reward test can tell whether a message fired the wrong callback. If a grant message also reported a video start, rewardGrantCarriesTypeAndAmount would still pass, because it only looks at grants and the item's fields.

The first step is to make the listener count all three callbacks. I add two counters, starts and completes, next to grants, and increment each in its own callback. The existing fields stay as they are, so both current reward tests keep reading grants and granted unchanged. The class comment needs to say that starts and completions are now counted too.

With those counters, the grant test can check more. After the message with action "grant", type "coins" and amount "25", it already asserts one grant, type "coins" and amount 25. I add that starts and completes are both 0. The bad-amount test, where amount is "lots", already asserts one grant with a null item. It gets the same two zero checks, since an unparseable amount should not turn a grant into a different event.

The second reward gap is a message that is not a grant at all. Today only "grant" is ever sent. I add a test that sends action "refund" with the same type and amount as the good grant. A grant handler should probably ignore an action it does not know rather than fall through to a grant. The test asserts that grants, starts and completes all stay at 0, which pins down that the type and amount alone do not produce a reward.

I considered also sending a message with no action key at all. Whether the handler reads the action defensively is not something the surrounding code settles. A test that might fail on a null-handling detail would not state a clear requirement, so I stop at the unknown action, which has an obvious expected outcome.

For app events, appEventReachesListenerWithNameAndInfo sends one named message and one unnamed message. It shows that the unnamed one is dropped. It does not show that several named messages arrive in the order they were sent, or that a dropped message in the middle leaves the others alone. I add a test that sends three messages: ("start", "1"), an unnamed one with info "2", and ("finish", "3"). The expected listener contents are exactly "start=1" followed by "finish=3". If the handler ever queued or reordered events, or let a nameless message through, that list would differ.

The click test is the biggest piece. It builds an AdWebView through zzbt.zzdj().newAdWebView with defaults and nulls. It passes an AutoClickBlocker as the eighth argument of configure on the web view's client, then clears analytics.calls. After that it sends one click that the blocker holds back and one that it lets through. Finally it polls every 10 ms, for up to 5000 ms, while clicks(analytics) is 0, sleeps another 50 ms, and asserts exactly one ad_click entry.

What it never checks is that two allowed clicks give two ad_click entries. The ad_click entries come from a worker thread. A handler that logged only once per web view, or merged repeated clicks on the same URL, would still pass the single-click test. I add a test that calls blocker.recordClick() before each of two click gmsgs with the same URL. It asserts an activity start after each click and then expects exactly 2 ad_click entries.

I call recordClick before each click rather than once. The existing comment only promises that recordClick lets the next click through, not that it stays open. With one recordClick before each click, the test holds whether the blocker opens once or stays open. I reuse the URL string already in the file instead of making up another.

Writing that second test inline would copy about a dozen lines of web view setup and polling. So I move the construction into a private helper that takes the context and the blocker. It builds the web view, configures its client with the blocker in the eighth position, and returns it. The comment explaining the null and default arguments moves onto the helper.

One small ordering change follows. The test now creates the blocker before the web view, because the helper needs it as an argument. The blocker constructor only takes the context and two nulls, and analytics.calls is cleared after both objects exist. Any setup calls are therefore still dropped before counting starts.

The polling becomes a second helper that takes the expected count. It loops while clicks(analytics) is below that count and the 5000 ms deadline has not passed, sleeping 10 ms each round, then sleeps 50 ms more. For an expected count of 1, "below 1" is the same as the old "equals 0", so the existing test waits exactly as before. It still asserts assertEquals(1, clicks(analytics)) after the wait, and its comment about ordering on one worker still holds.

For the new test the helper waits for 2. If only one entry ever arrived, the loop would run to the deadline and the assertion would report 1 instead of 2 rather than hang. The extra 50 ms after the count is reached leaves room for a stray third entry to show up and fail the exact comparison.

Two worked examples show the difference. For the existing click test today: the blocked click starts no activity, recordClick is called, the allowed click starts one, the poll ends once one ad_click is present, and the count is 1. That sequence and result stay the same. For the new click test: recordClick, click, one activity; recordClick, click, another activity; polling ends at 2 entries and the assertion expects 2. A handler that logs only the first click would give 1 and fail. For the reward side, the message ("action", "grant", "type", "coins", "amount", "25") now also has to leave starts and completes at 0. The message ("action", "refund", "type", "coins", "amount", "25") has to leave all three counters at 0.

@@ -39,13 +39,17 @@
 
   /**
    * Counts grants separately from the items, so a grant delivered with a null item still counts.
+   * Video starts and completions are counted too, so a message that fires the wrong callback shows.
    */
   private static final class RecordingRewardListener implements RewardGmsgHandler.OnRewardedVideoAdEventListener {
     final List<RewardItemParcel> granted = new ArrayList<>();
     int grants;
+    int starts;
+    int completes;
 
     @Override
     public void onRewardedVideoStart() {
+      starts++;
     }
 
     @Override
@@ -56,6 +60,7 @@
 
     @Override
     public void onRewardedVideoComplete() {
+      completes++;
     }
   }
 
@@ -86,16 +91,26 @@
   }
 
   @Test
+  public void appEventsReachListenerInArrivalOrder() {
+    List<String> events = new ArrayList<>();
+    zzb handler = new zzb((name, info) -> events.add(name + "=" + info));
+
+    handler.onGmsg(null, gmsg("name", "start", "info", "1"));
+    // The unnamed message in between is dropped and does not disturb the order of the others.
+    handler.onGmsg(null, gmsg("info", "2"));
+    handler.onGmsg(null, gmsg("name", "finish", "info", "3"));
+
+    assertEquals(2, events.size());
+    assertEquals("start=1", events.get(0));
+    assertEquals("finish=3", events.get(1));
+  }
+
+  @Test
   public void clickGmsgLogsAnAnalyticsClickOnlyForAClickTheBlockerLetsThrough() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     AppMeasurementProxy analytics = AppMeasurementProxy.getInstance(context);
-    // The web view is created only to carry the blocker to the click handler; the other arguments
-    // are defaults or null.
-    AdWebView webView = zzbt.zzdj().newAdWebView(context, WebViewSize.defaultSize(), "", false, false, null,
-        new VersionInfoParcel(1, 1, false), null, null, null, AdMobClearcutLogger.createNewNullLogger());
     AutoClickBlocker blocker = new AutoClickBlocker(context, null, null);
-    // The blocker is the eighth configure argument; the rest are null or false.
-    webView.getAdWebViewClient().configure(null, null, null, null, null, false, null, blocker, null, null);
+    AdWebView webView = webViewCarrying(context, blocker);
     // Drops the calls recorded during setup, so only the clicks below are counted.
     analytics.calls.clear();
 
@@ -108,12 +123,53 @@
     assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // Analytics calls run in order on one worker: the allowed click's comes after any for the blocked one.
+    awaitClicks(analytics, 1);
+    assertEquals(1, clicks(analytics));
+  }
+
+  @Test
+  public void eachAllowedClickLogsItsOwnAnalyticsClick() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppMeasurementProxy analytics = AppMeasurementProxy.getInstance(context);
+    AutoClickBlocker blocker = new AutoClickBlocker(context, null, null);
+    AdWebView webView = webViewCarrying(context, blocker);
+    // Drops the calls recorded during setup, so only the clicks below are counted.
+    analytics.calls.clear();
+
+    // A click is recorded on the blocker before each gmsg, so both clicks are let through.
+    blocker.recordClick();
+    zzd.zzbii.onGmsg(webView, gmsg("u", "https://ads.test/click?id=1"));
+    assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    blocker.recordClick();
+    zzd.zzbii.onGmsg(webView, gmsg("u", "https://ads.test/click?id=1"));
+    assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Two allowed clicks give two ad_click entries, not one merged entry.
+    awaitClicks(analytics, 2);
+    assertEquals(2, clicks(analytics));
+  }
+
+  /**
+   * Builds a web view only to carry the blocker to the click handler. The other arguments are
+   * defaults or null; the blocker is the eighth configure argument and the rest are null or false.
+   */
+  private static AdWebView webViewCarrying(Context context, AutoClickBlocker blocker) {
+    AdWebView webView = zzbt.zzdj().newAdWebView(context, WebViewSize.defaultSize(), "", false, false, null,
+        new VersionInfoParcel(1, 1, false), null, null, null, AdMobClearcutLogger.createNewNullLogger());
+    webView.getAdWebViewClient().configure(null, null, null, null, null, false, null, blocker, null, null);
+    return webView;
+  }
+
+  /**
+   * Polls for up to five seconds until at least the expected number of ad_click entries arrive,
+   * then waits briefly so that any extra entry would also be counted.
+   */
+  private static void awaitClicks(AppMeasurementProxy analytics, long expected) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 5000;
-    while (clicks(analytics) == 0 && System.currentTimeMillis() < deadline) {
+    while (clicks(analytics) < expected && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
     Thread.sleep(50);
-    assertEquals(1, clicks(analytics));
   }
 
   private static long clicks(AppMeasurementProxy analytics) {
@@ -130,6 +186,9 @@
     new RewardGmsgHandler(listener).onGmsg(null, gmsg("action", "grant", "type", "coins", "amount", "25"));
 
     assertEquals(1, listener.grants);
+    // A grant is neither a video start nor a video completion.
+    assertEquals(0, listener.starts);
+    assertEquals(0, listener.completes);
     assertEquals("coins", listener.granted.get(0).type);
     // The amount string "25" is parsed to the integer 25.
     assertEquals(25, listener.granted.get(0).amount);
@@ -144,5 +203,19 @@
     // An unparseable amount still calls onRewardGranted once, but with a null item.
     assertEquals(1, listener.grants);
     assertNull(listener.granted.get(0));
+    assertEquals(0, listener.starts);
+    assertEquals(0, listener.completes);
+  }
+
+  @Test
+  public void rewardMessageWithUnknownActionReachesNoCallback() {
+    RecordingRewardListener listener = new RecordingRewardListener();
+
+    new RewardGmsgHandler(listener).onGmsg(null, gmsg("action", "refund", "type", "coins", "amount", "25"));
+
+    // A valid type and amount do not make a grant out of an action that is not "grant".
+    assertEquals(0, listener.grants);
+    assertEquals(0, listener.starts);
+    assertEquals(0, listener.completes);
   }
 }
